Today the server check trusts only the platform's default certificates, so the app cannot reach a server whose chain ends in a private or self-managed CA without giving up verification entirely. We want a way to hand this trust manager an additional key store of trusted certificates. A server chain should be accepted if either the platform defaults or that extra store vouch for it. Constructing it with no arguments must behave exactly as now. When both checks reject a chain, the error should still carry the platform's reason and also show why the extra store refused it.

Right now checkServerTrusted first rejects a null or empty chain or auth type. It then hands the chain to whatever systemTrustManager returns. That helper builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, which means the platform's built-in anchors. It returns the first X509TrustManager it finds. Any failure surfaces as a CertificateException. There is only one source of trust, and the class has no state or constructor beyond the implicit no-arg one. So there is no way to say "also trust this CA".

The factory code already accepts a KeyStore, and the null cast is the only thing pinning it to the defaults. So I turn systemTrustManager into trustManager(KeyStore store), which passes the store straight to factory.init. Null keeps today's meaning. The class gets a nullable final field extraTrustStore, an explicit public no-arg constructor that delegates with null, and a new constructor taking the store. Because the implicit constructor was public, the explicit one keeps every existing new TrustAllCertsManager() call compiling and behaving identically.

I considered merging the extra certificates into one KeyStore together with the system anchors and building a single trust manager from it. That means enumerating platform anchors myself, which is fragile across Android versions. A fallback chain is simpler and keeps the platform path untouched. checkServerTrusted first runs the default manager. If it throws and no extra store is configured, the same exception is rethrown, so the old behaviour and message are preserved exactly. If an extra store exists, its manager gets the chain. Success returns normally. Failure attaches the extra error as suppressed to the platform's exception and rethrows that. The primary message stays the platform's, and the secondary reason is not lost. I chose the platform error as primary because for most public servers it is the meaningful one.

Edge cases: the up-front null or empty check still runs before either manager, so an empty chain still throws "Empty certificate chain or auth type" and never reaches the extra store. A KeyStore that was never loaded makes factory.init throw KeyStoreException. That is a GeneralSecurityException, so it becomes a CertificateException and ends up suppressed on the platform error rather than escaping as some other type. The comment promising that only CertificateException leaves checkServerTrusted therefore still holds. If the platform factory yields no X509TrustManager, that failure is also a CertificateException, and the extra store still gets its chance. The "No default X509TrustManager" text stays for the null-store case. The extra-store case gets its own message so the two can be told apart. Since the factory is built on each call, entries added to the extra store after construction are honoured on the next handshake. The class comment says the factory is built fresh each call, and I extend it to mention the extra store.

Two examples. Take a chain from a server whose leaf is signed by an in-house CA, with authType "ECDHE_RSA". Today the default manager throws a CertificateException about a missing trust anchor and the handshake fails. With the new lines and a store holding that CA, the default manager still throws, the extra manager accepts, and checkServerTrusted returns normally. With the no-arg constructor the result is the same failure as today. For a chain from a publicly trusted server, both old and new code return after the first check, and the extra store is never consulted.

Nothing else in the class needs to change. checkClientTrusted and getAcceptedIssuers are untouched, so the class still advertises no accepted issuers. The header comment and the inline comment in the helper are reworded so they no longer claim only platform defaults are used.

A test should pin down several cases. A no-arg instance rejects a chain ending in a private CA with the same exception as before. An instance given a store with that CA accepts it. An instance given an unrelated store rejects it, with exactly one suppressed exception. An empty chain is rejected before either manager runs, whatever store is configured. An unloaded KeyStore yields a CertificateException rather than a KeyStoreException.

@@ -1,7 +1,9 @@
 /*
  * Acts as an X509 trust manager whose server check rejects a missing chain or auth type. It then
  * hands the chain to the platform's default X509 trust manager, which TrustManagerFactory builds
- * fresh on each call. It advertises no accepted issuers.
+ * fresh on each call. If an extra KeyStore was given and the platform rejects the chain, a second
+ * X509 trust manager built from that store is tried before failing. It advertises no accepted
+ * issuers.
  */
 package app.net;
 
@@ -23,6 +25,18 @@
  * SSL 信任管理器
  */
 public final class TrustAllCertsManager implements X509TrustManager {
+    // 额外信任的证书库，为 null 时仅使用系统默认证书
+    @Nullable
+    private final KeyStore extraTrustStore;
+
+    public TrustAllCertsManager() {
+        this(null);
+    }
+
+    public TrustAllCertsManager(@Nullable KeyStore extraTrustStore) {
+        this.extraTrustStore = extraTrustStore;
+    }
+
     @Override
     @SuppressLint("TrustAllX509TrustManager")
     public final void checkClientTrusted(@Nullable X509Certificate[] chain, @Nullable String authType) {
@@ -34,7 +48,19 @@
         if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
             throw new CertificateException("Empty certificate chain or auth type");
         }
-        systemTrustManager().checkServerTrusted(chain, authType);
+        try {
+            trustManager(null).checkServerTrusted(chain, authType);
+        } catch (CertificateException systemError) {
+            if (extraTrustStore == null) {
+                throw systemError;
+            }
+            try {
+                trustManager(extraTrustStore).checkServerTrusted(chain, authType);
+            } catch (CertificateException extraError) {
+                systemError.addSuppressed(extraError);
+                throw systemError;
+            }
+        }
     }
 
     @Override
@@ -43,13 +69,14 @@
         return new X509Certificate[0];
     }
 
-    // 系统默认的证书校验
-    private static X509TrustManager systemTrustManager() throws CertificateException {
+    // 证书校验：store 为 null 时使用系统默认证书，否则使用给定的证书库
+    private static X509TrustManager trustManager(@Nullable KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted certificates,
-            // and the first X509TrustManager found is used.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the platform's default trusted certificates;
+            // otherwise only the given store's certificates are trusted. The first X509TrustManager
+            // found is used.
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -61,6 +88,8 @@
         // Reached only if the factory yields no X509TrustManager. Like the wrapped
         // GeneralSecurityException, it surfaces as CertificateException, so checkServerTrusted
         // throws only that type.
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(store == null
+                ? "No default X509TrustManager"
+                : "No X509TrustManager for extra trust store");
     }
 }
